Reversing a sorted student table turns the whole list upside down. Flipping the gender column therefore also flips the names inside each gender, and students with no phone or email jump between the two ends of the table. An ascending sort even starts with those empty cells.

Reversing should change only the direction of the sorted column. Students with equal values should keep their relative order, and students without a value should stay at the bottom in both directions. The "Student" heading should always toggle genuine name order, with a matching arrow. The order shown on opening stays as it is.

The weakness is in how direction is represented. At present `reverse()` calls `students.reverse()` on the shared list and then refreshes. That is a purely positional operation: it knows nothing about which column is sorted, so it also inverts everything the sort left in place. The sort branches use `sortBy`, which is stable, so ties arrive in a sensible order, and the reversal then undoes exactly that.

Gender shows this best, because it has few distinct values. Take Adams F, Baker M, Clark F and Dean M in name order, with F sorting before M. Sorting by `GENDER` gives Adams, Clark, Baker, Dean. Reversing today gives Dean, Baker, Clark, Adams, so the names inside each group run backwards. What I want is Baker, Dean, Adams, Clark: the groups swap and the names inside them do not move.

Missing values are the second half of the problem. `sortBy` compares null as smaller than any value, and an empty string sorts before any other text. Assuming `mobile` is nullable text, take Adams "555", Baker null, Clark "" and Dean "300". Sorting by `PHONE` today gives Baker, Clark, Dean, Adams, so the table opens with two empty cells. Reversing gives Adams, Dean, Clark, Baker. With the new ordering the ascending result is Dean, Adams, Baker, Clark, and the reversed result is Adams, Dean, Baker, Clark.

To reverse by value, the class has to remember what it is sorted by. Today it only has `cornerCellSorted` and `cornerCellSortReversed`, which say whether name order is active and whether it is reversed. Once a column sort runs, both become false and the column itself is forgotten. I replace the pair with `sortedDataElement` and `sortReversed`, which describe any column, including the full name. The old "is the corner active" question then becomes a comparison with `FULL_NAME`.

I could read the active column from `columnHeaderAdapter.currentlySortedDataElement`, since `sort` already writes to that property. I prefer not to, because the header probably updates its own marker around the callback, and I would then depend on whether that happens before or after `reverse()` is called. Keeping the state next to the list it describes avoids that ordering question. The header's marker stays a display concern, and a name sort still clears it as it does now.

The comparison itself goes into one generic helper, `missingLast`, which takes a direction and a selector. It settles missing values first, without looking at the direction, and only then swaps the operands of `compareValues` when reversed. Calling `reversed()` on a finished comparator would not work, because it would also invert the rule for missing values and send empty cells back to the top. The helper has the same `Comparable` bound as `sortBy`, so every property that sorts today still fits.

I treat a value as missing when it is null or when its text is blank. A null and an empty string look the same to someone reading the table, so separating them would put two kinds of empty cell in different places. Going through `toString()` lets the same check serve values that are not text: a number or a date never has a blank representation, so only null counts as missing there. Two missing values compare as 0 and therefore keep their relative order.

An alternative is to break every tie by name. That would be predictable, but it would discard something the current code deliberately offers: ties keep the order of the previous sort, so sorting by nationality and then by gender yields nationality order within each gender. `sortWith` is stable as well, so I keep that behaviour. Re-sorting with the opposite direction leaves ties alone for the same reason, and two reversals in a row bring back the ascending order exactly.

Full name needs a little more care because it has two parts. Reversed name order should flip the first name along with the last name, so that Zoe Smith precedes Adam Smith. I therefore build the ordering from two `missingLast` comparators with the same direction, joined with `then`. A student without a last name now goes to the bottom, in line with the other columns.

The `when` in `sort` ends in an `else` branch that does nothing, so an element without a branch leaves the list untouched while the rest of the method still runs. I keep that by letting `orderingFor` return null there. `sort` then skips the reordering, and `reverse()` falls back to `students.reverse()`, which is what happens today for such an element. The `students.size > 1` guards can go, since sorting an empty or single-item list is harmless.

The corner cell gains from the shared state too. It currently assumes that the constructor list is in name order, because its first click merely reverses the list and shows an up arrow. If the list arrives as Baker, Adams, Clark, that first click shows Clark, Adams, Baker under an arrow that claims descending names. With the new state the click sorts by name descending and shows Clark, Baker, Adams. For a list that already arrives in name order, with no missing or duplicate names, the first click gives the same result as before.

I do not sort the constructor list itself. `StudentsTableActivity` passes its students straight into the constructor, and whatever order it chooses is what the table shows on opening today. Changing that would be a separate decision. The documentation on the new state should say so, because the initial down arrow still rests on the order the caller supplies.

The label is currently written in three different spots: once in `init`, in the corner click handler and in `sort`. Since it is now a pure function of the two state fields, I gather it into `updateCornerCellText()`, with the same three strings. `sort` and `reverse()` both call it, so the arrow can no longer disagree with the direction, even if `reverse()` arrives from the header while name order is active. The initial call is safe, because `cellText` is assigned earlier in `init` and the state fields are initialised before that block.

Tests should pin down the gender and phone sequences above in both directions, plus a double reversal that returns to the ascending order. They should also cover a blank string next to a null, two students who share a last name, and a first corner click on a list that is not in name order. It is worth checking that the list instance never changes, since both row adapters are built on `this.students`. Finally, I still have to confirm that the header calls `reverse()` only to flip the column it has just sorted, which is probably the case.

@@ -2,9 +2,10 @@
  * Backs a student table in which one shared mutable copy of the student list feeds both the
  * row-header and data adapters. The column-header adapter reports sort requests back here through
  * sort and reverse. Sorting reorders that shared list in place and then notifies the row-header
- * and data adapters, so rows and their cells stay aligned. The corner cell sorts by full name and
- * toggles direction on repeat clicks, while its arrow label and two flags record whether name
- * order is active and whether it is reversed.
+ * and data adapters, so rows and their cells stay aligned. The active data element and its
+ * direction are kept here, and missing values stay at the bottom in both directions. The corner
+ * cell sorts by full name and toggles direction on repeat clicks, and its label shows an arrow
+ * while name order is active.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.table
 
@@ -34,11 +35,11 @@
      */
     val students: MutableList<Student>
     /**
-     * Starts true with a down-arrow label, so the first corner click reverses the list instead of
-     * sorting it by name.
-     */
-    private var cornerCellSorted = true
-    private var cornerCellSortReversed = false
+     * Element the rows are ordered by. Starts as the full name, so the first corner click switches
+     * to descending name order. The constructor list is shown as given and is not sorted first.
+     */
+    private var sortedDataElement: Student.DataElement = Student.DataElement.FULL_NAME
+    private var sortReversed = false
     private val rowHeaderAdapter: StudentRowHeaderAdapter
     private val columnHeaderAdapter: StudentColumnHeaderAdapter
     private val rowAdapter: StudentDataAdapter
@@ -74,6 +75,30 @@
             Student.DataElement.PARENT_PHONE,
             Student.DataElement.PARENT_EMAIL
         )
+
+        /**
+         * Compares students by one value. Students without the value go last in both directions,
+         * and equal values compare as 0, so a stable sort keeps their relative order.
+         */
+        private fun <T : Comparable<T>> missingLast(
+            reversed: Boolean,
+            selector: (Student) -> T?
+        ): Comparator<Student> = Comparator { first, second ->
+            val firstValue = selector(first)
+            val secondValue = selector(second)
+            val firstMissing = isMissing(firstValue)
+            val secondMissing = isMissing(secondValue)
+            when {
+                firstMissing && secondMissing -> 0
+                firstMissing -> 1
+                secondMissing -> -1
+                reversed -> compareValues(secondValue, firstValue)
+                else -> compareValues(firstValue, secondValue)
+            }
+        }
+
+        // Blank text counts as missing, just like null.
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     }
 
@@ -92,90 +117,105 @@
             this
         )
         rowAdapter = StudentDataAdapter(this.students, listener)
-        cellText.text = "Student  \u2193"
+        updateCornerCellText()
         cornerCell.setOnClickListener { onStudentColumnClicked() }
     }
 
     /**
-     * Example: the first click reverses the list and shows an up arrow, and a second click
-     * reverses it back and shows a down arrow. After a column sort, a click sorts by last then
-     * first name in ascending order.
+     * Example: the first click sorts by name descending and shows an up arrow, and a second click
+     * sorts by name ascending and shows a down arrow. After a column sort, a click sorts by last
+     * then first name in ascending order.
      */
     private fun onStudentColumnClicked() {
 
         // Already sorted by name: toggle direction; otherwise sort by name ascending
-        if (cornerCellSorted) {
+        if (sortedDataElement == Student.DataElement.FULL_NAME) {
             reverse()
-            cornerCellSortReversed = !cornerCellSortReversed
         } else {
             sort(Student.DataElement.FULL_NAME)
-            cornerCellSorted = true
-            cornerCellSortReversed = false
-        }
-        if (cornerCellSortReversed) {
-            cellText.text = "Student  \u2191"
-        } else {
-            cellText.text = "Student  \u2193"
+        }
+    }
+
+    /**
+     * The arrow is shown only while name order is active.
+     */
+    private fun updateCornerCellText() {
+        cellText.text = when {
+            sortedDataElement != Student.DataElement.FULL_NAME -> "Student"
+            sortReversed -> "Student  \u2191"
+            else -> "Student  \u2193"
         }
     }
 
     /**
      * Called both from the corner cell and, through StudentSortListener, from the column header;
-     * it flips the current order of the shared list.
+     * it flips the direction of the active sort. Ties keep their relative order and missing values
+     * stay at the bottom. For an element without an ordering, the list is simply reversed.
      */
     override fun reverse() {
-        students.reverse()
+        sortReversed = !sortReversed
+        val ordering = orderingFor(sortedDataElement, sortReversed)
+        if (ordering == null) students.reverse() else students.sortWith(ordering)
+        updateCornerCellText()
         refreshData()
     }
 
+    /**
+     * Returns the comparator for the element, or null when the element has no ordering here.
+     */
+    private fun orderingFor(
+        dataElement: Student.DataElement,
+        reversed: Boolean
+    ): Comparator<Student>? {
+
+        return when (dataElement) {
+
+            // Orders by last name, and first name breaks ties in the same direction.
+            Student.DataElement.FULL_NAME ->
+                missingLast(reversed) { it.lastName }
+                    .then(missingLast(reversed) { it.firstName })
+
+            Student.DataElement.SCHOOL_ID ->
+                missingLast(reversed) { it.schoolId }
+
+            Student.DataElement.GENDER ->
+                missingLast(reversed) { it.gender }
+
+            Student.DataElement.DOB ->
+                missingLast(reversed) { it.dob }
+
+            Student.DataElement.NATIONALITY ->
+                missingLast(reversed) { it.nationality }
+
+            Student.DataElement.EMAIL ->
+                missingLast(reversed) { it.email }
+
+            Student.DataElement.PHONE ->
+                missingLast(reversed) { it.mobile }
+
+            Student.DataElement.PARENT ->
+                missingLast(reversed) { it.parentName }
+
+            Student.DataElement.PARENT_PHONE ->
+                missingLast(reversed) { it.parentMobile }
+
+            Student.DataElement.PARENT_EMAIL ->
+                missingLast(reversed) { it.parentEmail }
+
+            else -> null
+
+        }
+    }
+
     override fun sort(dataElement: Student.DataElement) {
 
-        when (dataElement) {
-
-            // Orders by last name, and first name breaks ties.
-            Student.DataElement.FULL_NAME ->
-                students.sortWith(compareBy({ it.lastName }, { it.firstName }))
-
-            // These columns skip sorting when there are fewer than two students; sortBy is stable,
-            // so ties keep their previous relative order.
-            Student.DataElement.SCHOOL_ID ->
-                if (students.size > 1) students.sortBy { it.schoolId }
-
-            Student.DataElement.GENDER ->
-                if (students.size > 1) students.sortBy { it.gender }
-
-            Student.DataElement.DOB ->
-                if (students.size > 1) students.sortBy { it.dob }
-
-            Student.DataElement.NATIONALITY ->
-                if (students.size > 1) students.sortBy { it.nationality }
-
-            Student.DataElement.EMAIL ->
-                if (students.size > 1) students.sortBy { it.email }
-
-            Student.DataElement.PHONE ->
-                if (students.size > 1) students.sortBy { it.mobile }
-
-            Student.DataElement.PARENT ->
-                if (students.size > 1) students.sortBy { it.parentName }
-
-            Student.DataElement.PARENT_PHONE ->
-                if (students.size > 1) students.sortBy { it.parentMobile }
-
-            Student.DataElement.PARENT_EMAIL ->
-                if (students.size > 1) students.sortBy { it.parentEmail }
-
-            else -> {}
-
-        }
-        // A column sort clears the corner's arrow and flags, so its next click sorts by name. A
-        // name sort instead clears the column header's sort marker and redraws it.
-        if (dataElement != Student.DataElement.FULL_NAME) {
-            cellText.text = "Student"
-            cornerCellSorted = false
-            cornerCellSortReversed = false
-        }
-        else {
+        sortedDataElement = dataElement
+        sortReversed = false
+        // sortWith is stable, so ties keep their previous relative order.
+        orderingFor(dataElement, sortReversed)?.let { students.sortWith(it) }
+        updateCornerCellText()
+        // A name sort clears the column header's sort marker and redraws it.
+        if (dataElement == Student.DataElement.FULL_NAME) {
             columnHeaderAdapter.currentlySortedDataElement = null
             columnHeaderAdapter.currentDataElementedReversed = false
             columnHeaderAdapter.notifyDataSetChanged()
